The sweep fill in the overlay picker looks and behaves badly for some palettes. A sweep gradient runs from the first colour to the last over a full turn and then jumps straight back to the first, so any palette whose ends differ shows a hard seam along one ray from the centre, which turns with the rotation. A palette with a single colour, or an empty or missing one, makes the draw fail outright. The fill should wrap smoothly around the centre, a single colour should give a solid fill, and an empty palette should leave the fill out while the dots and stripes still draw.

Today `invoke` builds the shader with `new SweepGradient(centerX, centerY, this.colors, (float[]) null)` and hands it the caller's array unchanged. With null positions the platform spreads the colours evenly over one turn, so the first colour sits at the start angle and the last colour is reached just before the turn closes. Nothing then blends the last colour back into the first. Whenever `colors[0]` and the last entry differ, the fill shows a sharp edge running from the centre to the edge of the rectangle. The `matrix.setRotate(this.rotation, centerX, centerY)` call turns that edge with the gradient, so it is visible at any rotation.

For a palette of red then blue at rotation 0, red starts on the positive x axis, the fill shades through to blue over the whole turn, and blue then cuts straight back to red on that same axis. At rotation 90 the cut moves to the ray pointing down from the centre. That is a defect in a fill meant to look continuous, not a style choice the caller can work around. The only way around it is to repeat the first colour by hand, and the one call site passes its `colorArray` straight through.

The second problem comes from the same line. The platform's `SweepGradient` constructor rejects a colour array with fewer than two entries and a null array. A one-colour palette, an empty one or a null one therefore throws out of `invoke`, and the whole draw callback fails. The try/catch in this method only wraps `setLocalMatrix`, so nothing catches that exception.

I want one place that turns whatever the caller passed into a valid, closed list of stops. A private static helper in this class can take `colors` and return a list in which the first colour is repeated at the end when it differs from the last. Two copies of the colour come back for a single entry, which the platform accepts and which gives a solid fill. Null comes back for a null or empty array. When the palette is already closed, a copy is returned as it is, so an existing red, blue, red palette draws exactly as before.

I compute this once in the constructor and keep it in a private `loopColors` field, beside the public `colors` field, which stays untouched. Other code may read `colors`, and the caller relies on the constructor's argument order, so neither changes. The draw already allocates a shader, a matrix and a paint on every call, and rebuilding the stop list each time would add another allocation for no gain. The helper always returns a fresh array or null. That way, later changes to the caller's array cannot leak into a half-closed palette.

I considered leaving `colors` alone and handing the platform an explicit positions array instead. Positions cannot add the missing wrap stop, though, and they do not help the fewer-than-two case. I also considered catching the constructor's exception the way `setLocalMatrix` is guarded. That would hide the empty case and do nothing for a single colour, which has an obvious meaning. The closed list handles both cleanly.

In `invoke`, the gradient, matrix, paint, canvas lookup and `drawRect` move under a check that `loopColors` is not null. The centre values stay computed above that check. The dot and stripe blocks sit after it and do not depend on it, so an empty palette still produces the noise and stripes whenever `animated`/`spread` and `pulsing`/`pulseSpread` ask for them. I also update the header comment so it states the wrap-around and the one-colour and empty cases. The rotation comment stays correct, because the seam-free fill is turned in exactly the same way.

Some examples under the new lines. Red and blue become red, blue, red, so blue lands half a turn from the start angle and the fill returns to red smoothly, with no edge at rotation 0 or any other angle. Red alone becomes red, red, which is a solid red rectangle, where today the constructor throws. An empty array skips the fill. A null one does too, though today it throws at draw time, and with the field set up front the constructor itself now accepts null without failing. A palette whose first and last entries already match keeps its length and ordering, so such callers see no difference.

This change has one visible effect on callers. A palette with different ends now shades back to its first colour over the last stretch of the turn instead of ending on the last colour. Every colour segment is therefore a little narrower than before. That is the point of the fix, and the task asks for it.

A test should pin down the stop list: one entry yields two equal stops, differing ends gain a trailing copy of the first, matching ends come back unchanged in content, and empty or null yields nothing to draw. It should also show that `invoke` with a one-colour or empty palette returns `Unit` without throwing, while the stripe pass still runs when `pulsing` is set.

@@ -1,6 +1,8 @@
 /*
  * Draw callback that fills the scope's whole area with a sweep gradient centred on it and turned
- * by rotation. It can then add faint random dots and evenly spaced vertical stripes. Every
+ * by rotation. The sweep wraps from the last colour back to the first, so it has no hard seam at
+ * the start angle; a single colour gives a solid fill and an empty or null list leaves the fill
+ * out. It can then add faint random dots and evenly spaced vertical stripes. Every
  * measurement is re-read from scope.c() on each call. The dots use Random.Default, so their
  * positions change from one draw to the next.
  */
@@ -15,6 +17,9 @@
 
 public final class SweepGradientDraw implements Function1 {
     public final int[] colors;
+    // colors with the first one repeated at the end when needed, so the sweep meets itself
+    // without a seam; null when there is nothing to sweep
+    private final int[] loopColors;
     public final float rotation;
     public final boolean animated;
     public final float spread;
@@ -25,6 +30,7 @@
             int[] colors, float rotation, boolean animated, float spread, boolean pulsing, float pulseSpread) {
 
         this.colors = colors;
+        this.loopColors = closeLoop(colors);
         this.rotation = rotation;
         this.animated = animated;
         this.spread = spread;
@@ -40,23 +46,25 @@
         float height = Float.intBitsToFloat ((int) (scope.c() & 4294967295L));
         float centerX = width / 2.0f;
         float centerY = height / 2.0f;
-        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, this.colors, (float[]) null);
-        Matrix matrix = new Matrix();
-        // Matrix.setRotate takes degrees around the given pivot, so rotation = 90 turns the
-        // sweep's start a quarter-turn about the centre.
-        matrix.setRotate(this.rotation, centerX, centerY);
-        try {
-            sweepGradient.setLocalMatrix(matrix);
-        } catch (Exception unused) {
-            // the gradient is drawn unrotated
+        if (this.loopColors != null) {
+            SweepGradient sweepGradient = new SweepGradient(centerX, centerY, this.loopColors, (float[]) null);
+            Matrix matrix = new Matrix();
+            // Matrix.setRotate takes degrees around the given pivot, so rotation = 90 turns the
+            // sweep's start a quarter-turn about the centre.
+            matrix.setRotate(this.rotation, centerX, centerY);
+            try {
+                sweepGradient.setLocalMatrix(matrix);
+            } catch (Exception unused) {
+                // the gradient is drawn unrotated
+            }
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setShader(sweepGradient);
+            Canvas canvas = n1.b_2.a(scope.y().e());
+            float rectWidth = Float.intBitsToFloat((int) (scope.c() >> 32));
+            float rectHeight = Float.intBitsToFloat((int) (scope.c() & 4294967295L));
+            canvas.drawRect(0.0f, 0.0f, rectWidth, rectHeight, paint);
         }
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setShader(sweepGradient);
-        Canvas canvas = n1.b_2.a(scope.y().e());
-        float rectWidth = Float.intBitsToFloat((int) (scope.c() >> 32));
-        float rectHeight = Float.intBitsToFloat((int) (scope.c() & 4294967295L));
-        canvas.drawRect(0.0f, 0.0f, rectWidth, rectHeight, paint);
         // Dots are drawn only when animated is true and spread is above 0. Their radius is
         // scope.t(1.0f), raised to at least 1.
         if (this.animated && this.spread > 0.0f) {
@@ -124,4 +132,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // SweepGradient needs at least two colours and goes straight from the last back to the
+    // first, so the list is closed on itself here. Returns null when there is nothing to sweep.
+    private static int[] closeLoop(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        if (colors.length == 1) {
+            // two equal stops give a solid fill
+            return new int[] {colors[0], colors[0]};
+        }
+        if (colors[0] == colors[colors.length - 1]) {
+            return colors.clone();
+        }
+        int[] closed = new int[colors.length + 1];
+        System.arraycopy(colors, 0, closed, 0, colors.length);
+        closed[colors.length] = colors[0];
+        return closed;
+    }
 }
